Notice rows that get reused while scrolling can still show parts of the notice they held before. A notice without text leaves the whole old row in place, and some voice notices and unrecognised attachment types keep the previous thumbnail. Every row should show only its own notice: blank text when it has none, an empty or hidden thumbnail when there is no picture, and always its own time and read color. Also, tapping a notice should update its read color without redrawing the thumbnail, which has not changed. Taps, jumps and deletion must keep working as today.

The trouble lies in how the holder draws a notice. A list reuses its holders, so whatever a bind does not set remains from the last notice. The present drawing code has several paths that set only part of the row, or none of it, and each of them lets one notice show through in another's place.

The widest gap is in setData. It returns at once when data.content is null, and its own comment says nothing on the row is updated in that case. The text, the color, the thumbnail and the time all come from whichever notice used the holder before. The tap and long press still act on the new notice, so the user may open or delete something other than what the row displays.

The second gap is in loadImage. The switch handles IMAGE, VIDEO and AUDIO and has no default, so any other attachment type keeps both the old visibility and the old picture. The third is inside the AUDIO case: a FOLLOWEE_PUBLISH_POST whose push text contains "共创" makes the view visible but loads nothing. On a fresh holder that gives an empty thumbnail, which is evidently the aim, but on a reused one it reveals the earlier picture.

A smaller variant sits in the branch for a missing attachmentsModel. It sets the view to INVISIBLE but leaves any running Glide load attached to it. That load can still finish and place its bitmap in the hidden view, where a later bind that only turns the view visible would expose it.

Take a holder that has just shown an unread image notice with the text "Hello", and bind it to a read notice with null content and no attachment. Under the present lines the row still reads "Hello" in color_s_03, with the first notice's picture and time. Under the new lines the text is blank, the color is color_s_18, the thumbnail is cleared and invisible, and the time is that of the second notice.

Now bind that same holder to a voice notice of type FOLLOWEE_PUBLISH_POST with "共创" in its push text. Today the earlier picture stays on screen beside the voice notice's text. Afterwards the Glide request on the view is cleared, which drops the bitmap, and the view is visible and empty, just as it would be on a new holder.

I make the rule simple: every branch of loadImage ends in one of three outcomes, a thumbnail with a load, an empty visible thumbnail, or a hidden one. Each outcome sets the visibility and deals with the old picture. Putting this in small methods is better than adding a clear call to each faulty branch, because a future attachment type then has to choose an outcome. The default branch hides the thumbnail, matching what a notice without attachments gets.

I considered clearing the view at the top of loadImage for every bind. That would be shorter, but it would throw away a finished request even when the same picture is about to be loaded again, and could make the image flicker. A new load through into already replaces the previous request on that view, so only the branches that load nothing need an explicit clear.

For the null content case I drop the early return rather than hide the row. A TextView given null text simply becomes blank, and the row keeps its time and picture if it has them. Hiding the item would leave a gap in the list and take away the place the user presses to delete it. This does change what such a row shows, and that is the point of the work.

Removing that return means notices with null content now reach code they used to skip. The switch would throw on a null attachment type, and the voice check calls equals on item.type and contains on item.push. A notice incomplete enough to lack its content may well lack these too, so a missing attachment type counts as no thumbnail, and a missing notice type or push text means the ordinary voice icon. Whether DateUtils copes with a createTime that was never filled in still has to be checked, since that call now runs for these rows as well.

The tap path belongs to the same question of which parts of a row a draw should touch. The callback sets notice.read and calls notifyItemChanged with only the position, so bindView runs setData in full, thumbnail included, though just the color differs. With RecyclerView's default change animation, a notification without a payload may also swap in another holder and cross-fade, which makes the picture blink. bindView already receives a payloads list and ignores it, so the signal I need has a place to travel.

I therefore send a private marker object with the notification, and bindView skips the thumbnail only when the list is non-empty and holds nothing but that marker. An empty list, or any foreign payload, still means a full draw, so nobody else's update is lost. If the surrounding adapter does not forward payloads, the list is probably just empty and the row is drawn in full as it is today. The light path still sets text, color and time together, because that is cheap and keeps the time label as fresh after a tap as it is now.

Nothing changes for callers. NoticeMsgAdapter builds the binder from its presenter, and that constructor keeps its signature. The database write, the in-memory flag and the jump code after the notification stay as they are, and so do the image sizes requested for IMAGE and the preview used for VIDEO. INVISIBLE remains the hidden state, so the text does not shift.

Tests should bind one holder twice and look at the second result. The pairs that matter are an image notice followed by null content, by a null attachment, by an unhandled attachment type, and by the "共创" voice notice; the text, visibility, drawable and time must all belong to the second notice. An ordinary voice notice must still get its icon. For taps, a bind with only the read marker should change the color and leave the thumbnail's drawable untouched, while a bind with the marker plus some other payload should redraw everything.

@@ -1,9 +1,11 @@
 /*
  * Binds list rows that show notice text, a small thumbnail and a time. VHolder draws a Notice and
- * passes taps on the text or thumbnail to a callback as the adapter position. The binder's
- * callback marks the notice read, in the database on an IO thread and in memory, refreshes the row
- * and starts the notice's jump intent when there is one. A long press on the row, or on its text
- * or image through performLongClick, asks NewNoticeHandler to delete the notice.
+ * passes taps on the text or thumbnail to a callback as the adapter position. A full bind sets
+ * every part of the row, so a reused row keeps nothing from the notice it showed before. The
+ * binder's callback marks the notice read, in the database on an IO thread and in memory, redraws
+ * the row except for its thumbnail and starts the notice's jump intent when there is one. A long
+ * press on the row, or on its text or image through performLongClick, asks NewNoticeHandler to
+ * delete the notice.
  */
 package cn.syvefen.android.component.bell.adapter;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 class ImgNoticeItemBinder extends BaseTypeAdapter.AdapterBinder<Notice, ImgNoticeItemBinder.VHolder> {
+    /**
+     * Change payload for a row whose notice was just marked read. Its thumbnail is still right.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
     private NoticeDao noticeDao;
 
     {
@@ -67,7 +74,23 @@
 
     @Override
     public void bindView(@NonNull VHolder holder, @NonNull Notice dt, int position, @NonNull List<Object> payloads) {
+        if (isReadChangeOnly(payloads)) {
+            holder.setTextAndTime(dt);
+            return;
+        }
         holder.setData(dt);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this binder did not send.
+     */
+    private static boolean isReadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,7 +103,8 @@
             // The database write is asynchronous. Setting the flag in memory at once lets
             // notifyItemChanged redraw the row in the read color without waiting for it.
             notice.read = true;
-            getAdapter().notifyItemChanged(integer);
+            // The payload keeps the thumbnail out of this redraw.
+            getAdapter().notifyItemChanged(integer, PAYLOAD_READ);
 
             //解析点击事件
             if (notice.noticeExtJson != null) {
@@ -124,53 +148,102 @@
             imgView.setOnLongClickListener(v -> itemView.performLongClick());
         }
 
+        /**
+         * Every path ends in showThumbnail, showEmptyThumbnail or hideThumbnail, so the thumbnail
+         * never depends on the notice this holder showed before.
+         */
         private void loadImage(Notice item) {
-            if (item.attachmentsModel == null) {
-                // INVISIBLE rather than GONE keeps the thumbnail's space, so the text does not
-                // shift.
-                imgView.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // Holders are reused, so the alpha is reset on each bind.
-            imgView.setAlpha(1f);
+            if (item.attachmentsModel == null || item.attachmentsModel.type == null) {
+                hideThumbnail();
+                return;
+            }
+
             RequestBuilder<Bitmap> load = Glide.with(imgView)
                     .asBitmap();
-            // Types other than these three leave the view's visibility and image as they were from
-            // the last binding.
+            // Types other than these three have no picture to show and hide the thumbnail.
             switch (item.attachmentsModel.type) {
                 case IMAGE:
-                    imgView.setVisibility(View.VISIBLE);
-                    load.load(item.attachmentsModel.getImageUrl(imgWidth, imgWidth)).into(imgView);
+                    showThumbnail(load.load(item.attachmentsModel.getImageUrl(imgWidth, imgWidth)));
                     break;
 
                 case VIDEO:
-                    imgView.setVisibility(View.VISIBLE);
-                    load.load(item.attachmentsModel.getVideoFstPreviewImg()).into(imgView);
+                    showThumbnail(load.load(item.attachmentsModel.getVideoFstPreviewImg()));
                     break;
 
                 case AUDIO:
-                    imgView.setVisibility(View.VISIBLE);
-                    // Shows the voice icon unless the notice is a FOLLOWEE_PUBLISH_POST whose push
-                    // text contains "共创"; in that case the view is visible but nothing is loaded
-                    // into it.
-                    if (!item.type.equals(NoticeType.FOLLOWEE_PUBLISH_POST) || !item.push.contains("共创")) {
-                        load.load(R.drawable.c_bl_icon_small_voice).into(imgView);
+                    if (isVoiceIconOmitted(item)) {
+                        showEmptyThumbnail();
+                    } else {
+                        showThumbnail(load.load(R.drawable.c_bl_icon_small_voice));
                     }
                     break;
-            }
+
+                default:
+                    hideThumbnail();
+                    break;
+            }
+        }
+
+        /**
+         * A voice notice shows no icon when it is a FOLLOWEE_PUBLISH_POST whose push text contains
+         * "共创". A notice without a type or push text gets the icon.
+         */
+        private boolean isVoiceIconOmitted(Notice item) {
+            return item.type != null && item.type.equals(NoticeType.FOLLOWEE_PUBLISH_POST)
+                    && item.push != null && item.push.contains("共创");
+        }
+
+        /**
+         * Shows the thumbnail and loads its picture. The new load replaces the one from the last
+         * binding, so no explicit clear is needed.
+         */
+        private void showThumbnail(RequestBuilder<Bitmap> request) {
+            makeThumbnailVisible();
+            request.into(imgView);
+        }
+
+        /**
+         * Shows the thumbnail without a picture.
+         */
+        private void showEmptyThumbnail() {
+            clearThumbnail();
+            makeThumbnailVisible();
+        }
+
+        private void hideThumbnail() {
+            clearThumbnail();
+            // INVISIBLE rather than GONE keeps the thumbnail's space, so the text does not
+            // shift.
+            imgView.setVisibility(View.INVISIBLE);
+        }
+
+        private void makeThumbnailVisible() {
+            // Holders are reused, so the alpha is reset whenever the thumbnail is shown.
+            imgView.setAlpha(1f);
+            imgView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the picture of the last binding and cancels its load if that is still running.
+         */
+        private void clearThumbnail() {
+            Glide.with(imgView).clear(imgView);
         }
 
         private void setData(Notice data) {
-            // When content is null, nothing on the row is updated.
-            if (data.content == null) {
-                return;
-            }
+            setTextAndTime(data);
+            loadImage(data);
+        }
+
+        /**
+         * Draws everything on the row except the thumbnail.
+         */
+        private void setTextAndTime(Notice data) {
             // Read notices use color_s_18 and unread ones use color_s_03.
             int color = data.read ? R.color.color_s_18 : R.color.color_s_03;
             content.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+            // Null content blanks the text left by the last binding.
             content.setText(data.content);
-            loadImage(data);
 
             mNoticeTime.setVisibility(View.VISIBLE);
             mNoticeTime.setText(DateUtils.getNoticeTimeStampString(data.createTime));
